Comment cards can show details that do not belong to the comment on them. When a comment's replies come from the news list, the replies appear under the card but the reply count beside them reads 0, so the card contradicts itself. When the emoji step fails, the text view is never given the new comment's text, so a recycled card may keep another comment's words. The count should always match the replies the card displays, and a failed emoji step should still leave the right comment readable as plain text. Which reply list is preferred, and everything else on the card, should stay as it is.

The card's bind method makes the same decision twice, and the two versions disagree. The first decides which replies to show: the topic-talk list if it has entries, otherwise the news list if that has entries, otherwise nothing, with the reply area hidden. The second decides what number to print, and it only ever looks at the topic-talk list. A null topic-talk list prints "0" and a non-null one prints its own size. The news list never reaches the number at all.

Take a comment whose topic-talk list is null and whose news list holds three replies. Under the present lines the second branch makes the reply area visible and fills the nested list with the three news replies, and then the count branch finds the topic-talk list null and writes "0". The reader sees three replies under a zero. If the topic-talk list is empty rather than null, the result is the same by another route: its size is 0, so "0" is printed above three visible replies.

Under the new lines the choice is made once, at the top of the bind, and kept in a local value. For that comment the choice is the news list, the nested list is filled from it, and the count is the size of the same list, so the card prints "3". A comment with two topic-talk replies and five news replies still shows the two topic-talk replies and still prints "2", because the topic-talk list keeps its priority. A comment with neither prints "0" and hides the area, as it does today.

The smallest repair would be to add a second branch to the count code that falls back to the news list. I prefer not to, because that leaves two copies of the same priority rule a few lines apart, and two copies drifting apart is what this fault is. Once the order or the emptiness test changes in one of them, the card contradicts itself again. With one method naming the source, the list and the number can only differ if someone deliberately bypasses it.

Adding the two sizes together is the other tempting answer, and I think it is wrong here. The display rule never shows both lists at once, so a comment with two topic-talk and five news replies would print "7" above two rows. The number has to describe what the card displays, not everything the model happens to carry. If showing both lists is ever wanted, that is a separate decision about the display and not about the count.

I represent the choice as a small set of private int constants: none, topic talk and news. Returning the chosen list itself would be shorter, but the two getters may well return lists with different element types, and the nested adapter is filled through a raw base type. Passing each getter's result straight to addAll, as the code does now, avoids relying on a common type that I would have to check in the model first. The counting helper takes a wildcard Collection, which only needs size and so does not care about the element type. That is the reason for the one new import.

The second fault sits in the emoji block. The comment text is handed to the emoji utility together with the text view, and an IOException from it is printed and otherwise ignored. Nothing else in the bind writes to that text view. The utility most likely sets the text only once it has finished its work, so a failure before that point leaves the view exactly as it was.

For a freshly inflated card that means whatever text the layout starts with, which is probably nothing. For a recycled one it is worse. Suppose a holder last showed "first" and is now bound to a comment that says "second", and the utility throws before setting any text. Under the present lines the name and time are those of the second comment while the body still reads "first". Under the new lines the catch block sets the plain content, so the body reads "second". Any emoji codes in it stay as typed, which is far less harmful than putting one person's words under another's name.

I considered setting the plain text before calling the utility, so that the catch could stay empty of view work. That would cover the same failure, but every successful bind would then set the text twice, and if the utility ever wrote part of its result before failing, the partial result would be what remains. Writing the fallback in the catch costs nothing on the normal path and has the last word when something goes wrong. The stack trace is still printed, because the failure is still worth seeing.

Null handling needs a little care. The reply lists can be null, which the present conditions already allow for, so the counting helper treats null as zero and the source choice follows from that. For the content I change nothing about null: it is still wrapped by SpannableStringBuilder.valueOf inside the try, and only IOException is caught. Whether a comment without content can arrive at all is a question for the model, and quietly deciding it here would go beyond what is asked.

The nested list keeps its existing treatment. A bind that has replies still builds a fresh reply adapter, starts it empty and fills it through addAll, so replies from a previously bound comment cannot carry over. A bind without replies still only hides the area. I fold the two nearly identical branches into one path that differs only in which getter feeds the adapter, since the choice of source is already settled by the time that code runs.

Moving the reply display and the text display into their own private methods on the holder keeps the bind method readable as a sequence of steps. The source choice and the count go on the adapter as private methods, because they read only the model and touch no views. The comment at the top of the class also needs attention: it says a reply adapter is built on every bind, which is not true for a comment without replies, and it should say that the chosen list supplies the count too.

Nothing public changes. The screens that use this adapter construct it with an empty list and register a listener for the view clicks, and both of those keep their signatures. What they will notice is on the card itself: a reply count that used to read 0 above news replies now gives the real number, and a comment whose emoji step fails now shows its own text. Code that reads the number back from the view would see the corrected value, though I doubt any does.

A test should pin the count against the list combinations: both null, topic-talk null with three news replies, topic-talk empty with three news replies, and both filled with different sizes, where the topic-talk size must win. In each case the number of rows in the nested list should equal the printed count whenever the area is visible. For the text, the useful case binds one holder twice and makes the emoji step throw on the second bind, then checks that the body is the second comment's content. Forcing that exception probably needs a stand-in for the utility, so it may have to be checked by hand at first.

@@ -2,9 +2,10 @@
  * Lists comments in a RecyclerView. Each card shows the author, time, text with emoji, like state
  * and counts, plus a nested list of replies. onBindItemViewHolder passes the item to
  * ItemViewHolder.setDataAndRefreshUI, which builds a new Yuedu_Pinlun_Huifu_Adapter for the
- * replies on every bind. Row clicks go to OnMyRecyclerItemClickListener. Clicks on the reply
- * button or the like area go to OnSomeViewClickListener with the same position, so only the
- * clicked View tells them apart.
+ * replies on every bind that has any. The reply list chosen for a comment, topic-talk or news,
+ * also gives the reply count on its card. Row clicks go to OnMyRecyclerItemClickListener. Clicks
+ * on the reply button or the like area go to OnSomeViewClickListener with the same position, so
+ * only the clicked View tells them apart.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -35,9 +36,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class Yuedu_Pinlun_Adapter extends BaseWrapperRecyclerAdapter {
+
+    // Which of a comment's two reply lists its card shows. The nested list and the reply count
+    // both follow this one choice.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_TOPIC_TALK = 1;
+    private static final int REPLY_NEWS = 2;
 
     private OnMyRecyclerItemClickListener myItemClickListener;
     private OnSomeViewClickListener someViewClickListener;
@@ -73,6 +81,40 @@
         this.someViewClickListener = someViewClickListener;
     }
 
+
+    /**
+     * 选择要显示的回复列表
+     */
+    private int findReplySource(Model_PinLun.CommentListBean model) {
+        // The topic-talk reply list is checked first. The news reply list is used only when the
+        // topic-talk list is null or empty, so the two are never shown together.
+        if (countOf(model.getChildTopicTalkCommentList()) > 0) {
+            return REPLY_TOPIC_TALK;
+        }
+        if (countOf(model.getChildNewsCommentList()) > 0) {
+            return REPLY_NEWS;
+        }
+        return REPLY_NONE;
+    }
+
+    /**
+     * 所显示的回复列表的数量
+     */
+    private int getReplyCount(Model_PinLun.CommentListBean model, int replySource) {
+        switch (replySource) {
+            case REPLY_TOPIC_TALK:
+                return countOf(model.getChildTopicTalkCommentList());
+            case REPLY_NEWS:
+                return countOf(model.getChildNewsCommentList());
+            default:
+                return 0;
+        }
+    }
+
+    // A null list counts as empty.
+    private int countOf(Collection<?> replies) {
+        return replies == null ? 0 : replies.size();
+    }
 
     public class ItemViewHolder extends ClickableViewHolder {
 
@@ -124,26 +166,9 @@
          */
         public void setDataAndRefreshUI(Model_PinLun.CommentListBean model,final int position) {
 
-            // The topic-talk reply list is checked first. The news reply list is used only when
-            // the topic-talk list is null or empty, so the two are never shown together.
-            if (model.getChildTopicTalkCommentList() != null && model.getChildTopicTalkCommentList().size() > 0){
-                replyLayout.setVisibility(View.VISIBLE);
-                // A new adapter is made for each bind, so replies from a previously bound comment
-                // cannot carry over. It starts empty and the replies are added through the base
-                // class's addAll.
-                BaseWrapperRecyclerAdapter adapter = new Yuedu_Pinlun_Huifu_Adapter(new ArrayList<Model_PinLun.CommentListBean.ChildTopicTalkCommentListBean>());
-                adapter.addAll(model.getChildTopicTalkCommentList());
-                replyList.setAdapter(adapter);
-            }else if (model.getChildNewsCommentList() != null && model.getChildNewsCommentList().size() > 0){
-                replyLayout.setVisibility(View.VISIBLE);
-                BaseWrapperRecyclerAdapter adapter = new Yuedu_Pinlun_Huifu_Adapter(new ArrayList<Model_PinLun.CommentListBean.ChildTopicTalkCommentListBean>());
-                adapter.addAll(model.getChildNewsCommentList());
-                replyList.setAdapter(adapter);
-            }else {
-                // With no replies in either list the reply area is hidden, so a recycled holder
-                // does not keep the previous comment's replies visible.
-                replyLayout.setVisibility(View.GONE);
-            }
+            // The source is chosen once, so the replies shown and the count below always agree.
+            int replySource = findReplySource(model);
+            showReplies(model, replySource);
 
             // Only the string "0" picks the work_zan icon. Any other value, including null, picks
             // work_s_zan.
@@ -159,22 +184,9 @@
             Date date = new Date(model.getDate());
             nameTv.setText(model.getNickname());
             timeTv.setText(sf.format(date));
-            // The content is wrapped in a SpannableStringBuilder for EmojiUtil. If EmojiUtil
-            // throws IOException, the trace is printed and binding goes on with the counts and
-            // listeners.
-            try {
-                EmojiUtil.handlerEmojiText(contentTv,
-                        SpannableStringBuilder.valueOf(model.getContent()),MyApplication.getAppContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The reply count is the size of the topic-talk reply list, or "0" when that list is
-            // null.
-            if (model.getChildTopicTalkCommentList() != null){
-                replyTv.setText(model.getChildTopicTalkCommentList().size() + "");
-            }else {
-                replyTv.setText("0");
-            }
+            showContent(model.getContent());
+            // The reply count is the size of the list shown above, or "0" when none is shown.
+            replyTv.setText(getReplyCount(model, replySource) + "");
             // Joining with "" turns the number into text. This selects setText(CharSequence)
             // rather than the int overload, which would be read as a string resource id.
             likeTv.setText(model.getLikeNum()+ "");
@@ -202,5 +214,45 @@
 
         }
 
+        /**
+         * 显示回复列表
+         */
+        private void showReplies(Model_PinLun.CommentListBean model, int replySource) {
+            if (replySource == REPLY_NONE) {
+                // With no replies in either list the reply area is hidden, so a recycled holder
+                // does not keep the previous comment's replies visible.
+                replyLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            replyLayout.setVisibility(View.VISIBLE);
+            // A new adapter is made for each bind, so replies from a previously bound comment
+            // cannot carry over. It starts empty and the replies are added through the base
+            // class's addAll.
+            BaseWrapperRecyclerAdapter adapter = new Yuedu_Pinlun_Huifu_Adapter(new ArrayList<Model_PinLun.CommentListBean.ChildTopicTalkCommentListBean>());
+            if (replySource == REPLY_TOPIC_TALK) {
+                adapter.addAll(model.getChildTopicTalkCommentList());
+            } else {
+                adapter.addAll(model.getChildNewsCommentList());
+            }
+            replyList.setAdapter(adapter);
+        }
+
+        /**
+         * 显示评论内容
+         */
+        private void showContent(CharSequence content) {
+            // The content is wrapped in a SpannableStringBuilder for EmojiUtil. If EmojiUtil
+            // throws IOException, the trace is printed and the plain content is shown, so a
+            // recycled holder does not keep the previous comment's text.
+            try {
+                EmojiUtil.handlerEmojiText(contentTv,
+                        SpannableStringBuilder.valueOf(content),MyApplication.getAppContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+                contentTv.setText(content);
+            }
+        }
+
     }
 }
